DomProduct is meant to be an immutable product, but its allergens, categories, warnings, images and PDFs are the very lists the caller passed in. If that caller later adds to, clears or reuses one, a finished product changes its contents, its equality and its hash code, and can get lost in a hash set or map. A product's lists should stay as they were at construction, whatever happens to the caller's lists. They should also be read-only, so modifying one through the product fails with UnsupportedOperationException. Null lists and null entries must still be accepted.

The class promises immutable fields, and for the strings, doubles and booleans that promise holds. For the five lists it does not. The constructor stores allergens, categories, warnings, domImages and domPdfList exactly as they arrive, so the final modifier protects only the reference and not what it points to. The header comment admits as much when it says that the product's equality follows any later change to its lists, and the comment above the image and PDF assignments warns against changing a product while it is used as a hash key.

That warning asks for discipline from the wrong party. Whoever puts a product into a hash set may have no idea that the code which built it still holds one of its lists. Since equals compares all 29 fields and hashCode folds the same ones, a single added entry in any of the five lists is enough to move the product to another hash. The cause sits in the constructor, so that is where I want to settle it.

A small case shows the effect. Suppose a caller builds a warnings list holding "a", creates a product from it, and then adds "b" to the same list. At construction the list's hash is 31 * 1 + 97, which is 128. After the addition it is 31 * 128 + 98, which is 4066. Under the present assignment the product's warnings are now "a" and "b", and the value folded into its hash code has gone from 128 to 4066. With a copy taken at construction, the product still holds only "a" and still contributes 128.

A second case needs no hashing at all. A caller fills one list with the images of a first product, constructs it, clears the list and refills it for a second product. Today both products point at the same list, so the first one ends up showing the images of the second. With copies, each product keeps the images it was given. This is the kind of mistake that looks innocent at the call site, because a class described as immutable invites the caller to reuse its buffers.

Copying alone closes only one of the two ways in. The fields are public, so any reader can reach the list through the product and call add or remove on it, and a plain ArrayList copy would accept that. I therefore wrap the copy with Collections.unmodifiableList. The wrapper passes equals, hashCode and toString on to the list beneath it, so comparing two products, or a product's list with an ordinary list of equal entries, gives the same answer as before. Wrapping without copying would not do either, because the wrapper is only a view and would still follow the caller's list.

I considered List.copyOf, which is shorter, but it rejects null entries as well as a null list. The constructor documents that it makes no null checks, and this is not the moment to introduce any. A null argument therefore stays null, and a null entry stays in its position. ArrayList's copy constructor keeps the order and accepts nulls, which is just what is needed here. One private static helper holds the rule, so the five assignments cannot drift apart.

The copy is shallow on purpose. The entries inside the lists are still shared with the caller, and so are domPrice, variants and badges. If one of those objects can be changed, a change to it still reaches the product. Copying them would need knowledge of their own classes, which does not belong in this constructor. The comments have to say this plainly, so that nobody reads the new guarantee as wider than it is.

Several comments become false once the lists are copied: the header's claims that the constructor only copies its arguments and that lists are kept by reference, the constructor's statement that arguments are assigned as given, and the two remarks beside the categories and image assignments. I rewrite them together with the code. I also put a short note on the class itself, because someone reading a list field should learn there that it is read-only.

For callers, the signature, the parameter order and the field types stay as they are. ProductMapperKt takes domPdfList as a List, allergens as a Collection, and domImages and categories as Iterables, and all of these still compile and yield the same entries in the same order. What does change is that writing through one of those references now throws UnsupportedOperationException. It still has to be checked that no caller does so, and that ProductMapper does not finish filling a list after it has constructed the product.

A test should build a product from five mutable lists, record its hash code, change every source list, and assert that the fields, the hash code and equality with a product built from equal lists are unaffected. It should also assert that add on each of the five fields throws, that a null list comes back as null, and that a list containing a null entry is accepted with that entry in place. Checking all five matters, since one forgotten assignment would bring the whole problem back.

@@ -1,18 +1,24 @@
 /*
  * Holds one product's full data for the domain layer as immutable fields. These cover identity and
  * texts, quantity limits, labelling and legal texts, category, image and PDF lists, price, sale
- * state, variants and badges. The constructor only copies its arguments. equals compares all 29
- * fields, using Double.compare for the quantity doubles and == for the booleans, and hashCode
- * folds the same fields with the factor 31. Lists and nested objects are kept by reference, so the
- * product's equality follows any later change made to them.
+ * state, variants and badges. The constructor takes a read-only copy of each list and assigns every
+ * other argument as given. equals compares all 29 fields, using Double.compare for the quantity
+ * doubles and == for the booleans, and hashCode folds the same fields with the factor 31. Later
+ * changes to a list that was passed in do not reach the product. List entries and nested objects
+ * are still shared by reference, so the product's equality follows any change made to them.
  */
 package app.dom.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import yk.Intrinsics;
 
 /**
  * Dom layer data object that represents a Product
+ *
+ * The list fields are read-only copies taken at construction. Trying to modify one of them throws
+ * UnsupportedOperationException.
  */
 public final class DomProduct {
 
@@ -162,7 +168,9 @@
     public final boolean stockInformationAvailable;
 
     /**
-     * Arguments are assigned as given, with no null or range checks, so nothing enforces
+     * The five lists (allergens, categories, warnings, domImages and domPdfList) are copied into
+     * read-only lists, so the caller may go on changing its own. The other arguments are assigned
+     * as given. There are no null or range checks, so nothing enforces
      * quantityMin <= quantityDefault <= quantityMax or a positive quantityInterval. The parameter
      * order differs from the field order: alcohol and energyClass come right after sellingSize,
      * and weightType comes after warnings. Positional callers must follow this signature, not the
@@ -184,21 +192,21 @@
         this.sellingSize = sellingSize;
         this.alcohol = alcohol;
         this.energyClass = energyClass;
-        this.allergens = allergens;
+        this.allergens = readOnlyCopy(allergens);
         // usaSnapEligible is a primitive boolean with no null state, unlike the text fields around
         // it.
         this.usaSnapEligible = usaSnapEligible;
-        // categories holds DomCategory2 items, not DomCategory, and the list is stored without
-        // copying.
-        this.categories = categories;
+        // categories holds DomCategory2 items, not DomCategory. Like the other lists it is copied,
+        // so entries the caller adds or drops later do not show up here.
+        this.categories = readOnlyCopy(categories);
         this.countryOrigin = countryOrigin;
-        this.warnings = warnings;
+        this.warnings = readOnlyCopy(warnings);
         this.weightType = weightType;
-        // Image and PDF lists are kept by reference. A caller that keeps mutating them changes
-        // this product's equals and hashCode, so such a product should not be changed while used
-        // as a hash key.
-        this.domImages = domImages;
-        this.domPdfList = domPdfList;
+        // The image and PDF lists are copied too, so a caller that refills its own lists leaves
+        // this product's equals and hashCode alone. The entries are still shared, so they should
+        // not be changed while the product is used as a hash key.
+        this.domImages = readOnlyCopy(domImages);
+        this.domPdfList = readOnlyCopy(domPdfList);
         this.domPrice = domPrice;
         // Nothing ties notForSaleMessage to the notForSale flag, so a message may be present while
         // the flag is false.
@@ -209,6 +217,17 @@
         this.legalDisclaimer = legalDisclaimer;
         this.badges = badges;
         this.stockInformationAvailable = stockInformationAvailable;
+    }
+
+    /**
+     * Returns a read-only list with the entries of source in the same order, detached from source
+     * itself. The copy is shallow, so the entries stay shared. A null source gives null and null
+     * entries are kept, so this adds no null check to the constructor.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) return null;
+        // unmodifiableList alone is only a view that would still follow source, hence the copy.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
